The spell tests mostly check that the expected outcome is present, not that unexpected ones are absent, so several wrong spells would still pass. The explosion checks compare one combined list at the end, so they cannot tell which cast exploded. The potion checks look only at the expected potion, even though the comment says a player's roll 2 must skip the third potion. A player's type 1 spell is claimed to work "at any difficulty" but is only cast on PEACEFUL. The player flag is never set or cleared twice, and a cleared flag is never loaded back. Each of these should be caught.

The spell tests mostly assert that the expected result is there. A spell that produced the expected result plus something extra, or the expected results in a different arrangement, would still pass. I want every check to pin down both what must happen and what must not, without loosening anything already asserted.

Start with the explosions. In typeZeroDamagesByDifficultyAndMayExplode, five casts land in the same world one after another. Only at the end does assertExplosions drop the non-explosion lines and compare the rest with three expected lines. That proves three explosions happened in that order, but not which casts made them. Suppose the spell exploded on a first roll of 1 instead of 0. Then cast(world, 0, false, 1, 0) would produce the "explosion 0.7 false true" line and cast(world, 0, false, 0) would produce nothing, and the combined list would come out the same. typeTwoBurnsWhatItHitsOrMayExplodeWhereItLands has the same weakness: three ground casts, two expected lines, and no record of which cast was the quiet one.

The cure is to clear the log before each cast and compare the explosion lines of that cast alone. I am adding a small instance helper next to assertExplosions. It takes the one expected line, or null when the cast must not explode, and then the type, the player flag and the rolls. It clears world.log, calls cast on the test's own world, and then calls assertExplosions with either no arguments or the single line.

Calling assertExplosions with no arguments compares an empty Arrays.asList() with the filtered log, so "no explosion" becomes a real assertion rather than something left unchecked. Clearing the log between casts is already done in trail, so the log supports it.

Which cast gets which expectation follows from the rolls the tests already pass. The final cast in type 0, made after mobGriefing is switched off, uses a single roll of 0 and must produce "explosion 0.7 false false". So a first roll of 0 is the exploding one for a non-player spell. The non-player cast with rolls 1, 0 is the same pair hit uses for pure damage, so it should not explode. For the player casts, 0, 0 yields "explosion 1.5 false false" and 1, 1, which hit uses for damage, yields nothing. Type 2 follows the same pattern: roll 0 gives "explosion 0.7 true true", roll 1 gives nothing, and the player's roll 0 gives "explosion 2.5 true false".

Each per-cast comparison is strictly stronger than the old combined list. The combined check can go, and no expectation is lost. The comment saying the type 2 world holds no deer stays true, because the casts are unchanged and only checked one at a time.

Next, the potions. In typeOneGivesTheRolledEffectForTheDifficultyOrThePlayer, the non-player branch checks only effect(deer, potions[roll]), and the player branch checks only effect(deer, potions[roll == 2 ? 3 : roll]). The comment there says the player's roll 2 "picks the fourth potion, not the third", yet nothing checks that the third is absent. A spell that applied both would pass.

I am adding a static helper that walks all four potions and expects the given effect string on the expected potion and null on every other one. The failure message carries the potion's index so a mismatch is easy to read. It uses the statically imported effect and assertEquals, so no new import is needed. For PEACEFUL without a player, the expected string is null, so all four potions must be absent. That is what the comment "PEACEFUL gives no effect" means, now asserted on every potion instead of one.

Two example inputs show the difference. Under the present lines, NORMAL with roll 0 passes as long as potions[0] reads "120x1", whatever else is on the deer. Under the new lines it must read "120x1" and the other three must be null. Likewise, a player's roll 2 today passes if potions[3] reads "200x0". Under the new lines potions[2] must also be null, which is exactly the distinction the comment calls out.

The same test claims "200 ticks at any difficulty" for a player's spell, but only ever casts it on PEACEFUL. A spell that scaled a player's effect by difficulty would slip through. I am wrapping the player branch in a loop over EnumDifficulty.values(), mirroring the type 0 test, where the player case is already checked at every difficulty and loses 13 each time. Inside the loop, the deer must keep 20 - 10 and carry only the rolled potion at "200x" plus 1, 2 or 0. This also moves the player deer into its own loop scope, so it cannot clash with the deer declared in the difficulty loop above. I am extending the comment to say the third potion must stay absent and that the damage does not depend on difficulty.

I am deliberately not extending the type 2 player case to every difficulty. Nothing in its comments claims that its 140 burn ticks or its damage ignore difficulty, so asserting that would invent behaviour rather than sharpen a stated one.

Now the player flag in typeEffectAndPlayerSurviveSaveAndLoadAndThePlayerBitKeepsTheOthers. Its comment explains the 7 as "the 3 set above with 4 added". A setter that really adds 4, and subtracts 4 to clear, would pass today, because each direction is called only once. Calling setByPlayer(true) a second time must still read 7, and an adding setter would give 11 instead. Calling setByPlayer(false) twice must still read 3, and a subtracting setter would go below 3. I am rewording the comment to say the 4 bit is set once and cleared twice, so it matches the stronger assertions.

The round trip also covers only the true case. The loaded spell starts out with its flag clear, so reading a true flag into it cannot show that a false flag is read back at all. A reader that set the flag only when the stored value is true would pass. After clearing the flag on the first spell, I save it into a fresh NBTTagCompound and load that into the loaded spell, whose flag is set at that point. The flag must then be false, and getSpellType and getEffect must still be 2 and 1, so loading the cleared flag cannot disturb the other saved values.

There are edge cases to watch. The per-cast helper must use the test's own world, not hit's fresh worlds, because the mobGriefing rule is set on that world and has to carry over to the final type 0 cast. The deer spawned at -1.0 in the type 0 test stays, so those casts land exactly where they did before. burnTicks and the trail checks already constrain their results fully, so they stay as they are. None of this changes the rolls passed to cast, so how many draws each landing may make is still fixed exactly as before.

@@ -62,6 +62,18 @@
 		assertEquals(Arrays.asList(explosions), world.log);
 	}
 
+	/**
+	 * Casts on this test's world with the rolls given and checks the explosion that this cast
+	 * alone made, or that it made none when explosion is null.
+	 */
+	private void castExpecting(String explosion, int type, boolean byPlayer, int... rolls)
+	{
+		world.log.clear();
+		cast(world, type, byPlayer, rolls);
+		if (explosion == null) assertExplosions();
+		else assertExplosions(explosion);
+	}
+
 	@Test
 	public void typeZeroDamagesByDifficultyAndMayExplode()
 	{
@@ -73,14 +85,15 @@
 			assertEquals(20 - 13, hit(difficulty, 0, true, 1, 1).func_110143_aJ(), 0);
 		}
 
+		// Each cast is checked on its own, so an explosion from the wrong roll or the wrong
+		// caster cannot stand in for the one expected: only a first roll of 0 explodes.
 		world.spawn("Deer", -1.0D);
-		cast(world, 0, false, 0);
-		cast(world, 0, false, 1, 0);
-		cast(world, 0, true, 0, 0);
-		cast(world, 0, true, 1, 1);
+		castExpecting("explosion 0.7 false true", 0, false, 0);
+		castExpecting(null, 0, false, 1, 0);
+		castExpecting("explosion 1.5 false false", 0, true, 0, 0);
+		castExpecting(null, 0, true, 1, 1);
 		world.func_82736_K().func_82764_b("mobGriefing", "false");
-		cast(world, 0, false, 0);
-		assertExplosions("explosion 0.7 false true", "explosion 1.5 false false", "explosion 0.7 false false");
+		castExpecting("explosion 0.7 false false", 0, false, 0);
 	}
 
 	@Test
@@ -96,16 +109,27 @@
 				EntityDeer deer = hit(difficulty, 1, false, roll);
 				assertEquals(new float[] {20, 16, 14, 13}[level], deer.func_110143_aJ(), 0);
 				// Duration is 40 times ordinal plus one, amplifier 1 only for roll 0: NORMAL with
-				// roll 0 gives "120x1", and PEACEFUL gives no effect.
-				assertEquals(level == 0 ? null : 40 * (level + 1) + "x" + (roll == 0 ? 1 : 0), effect(deer, potions[roll]));
+				// roll 0 gives "120x1", and PEACEFUL gives no effect. None of the other potions
+				// may come with it.
+				assertOnlyEffect(deer, potions, potions[roll], level == 0 ? null : 40 * (level + 1) + "x" + (roll == 0 ? 1 : 0));
 			}
 
-			EntityDeer deer = hit(EnumDifficulty.PEACEFUL, 1, true, roll);
-			assertEquals(20 - 10, deer.func_110143_aJ(), 0);
 			// A player's spell gives 200 ticks at any difficulty, amplifier 1, 2 or 0 by roll, and
-			// its roll 2 picks the fourth potion, not the third.
-			assertEquals("200x" + new int[] {1, 2, 0}[roll], effect(deer, potions[roll == 2 ? 3 : roll]));
+			// its roll 2 picks the fourth potion, not the third, so the third must stay absent.
+			// Like type 0, it deals the same damage whatever the difficulty.
+			for (EnumDifficulty difficulty : EnumDifficulty.values())
+			{
+				EntityDeer deer = hit(difficulty, 1, true, roll);
+				assertEquals(20 - 10, deer.func_110143_aJ(), 0);
+				assertOnlyEffect(deer, potions, potions[roll == 2 ? 3 : roll], "200x" + new int[] {1, 2, 0}[roll]);
+			}
 		}
+	}
+
+	/** Checks that the deer has the given effect of the expected potion and none of the others. */
+	private static void assertOnlyEffect(EntityDeer deer, Potion[] potions, Potion expected, String expectedEffect)
+	{
+		for (int i = 0; i < potions.length; i++) assertEquals("potion " + i, potions[i] == expected ? expectedEffect : null, effect(deer, potions[i]));
 	}
 
 	@Test
@@ -123,10 +147,9 @@
 		assertEquals(20 - 10, deer.func_110143_aJ(), 0);
 		assertEquals(140, burnTicks(deer));
 		// This test's world holds no deer, so these three casts land on the ground.
-		cast(world, 2, false, 0);
-		cast(world, 2, false, 1);
-		cast(world, 2, true, 0);
-		assertExplosions("explosion 0.7 true true", "explosion 2.5 true false");
+		castExpecting("explosion 0.7 true true", 2, false, 0);
+		castExpecting(null, 2, false, 1);
+		castExpecting("explosion 2.5 true false", 2, true, 0);
 	}
 
 	private static int burnTicks(EntityDeer deer)
@@ -169,8 +192,10 @@
 		spell.setSpellType(2);
 		spell.setEffect(1);
 		spell.setByPlayer(true);
-		// 7 is the 3 set above with 4 added; clearing the player flag below brings it back to
-		// exactly 3, so that flag is the 4 bit alone.
+		// Setting it a second time must change nothing.
+		spell.setByPlayer(true);
+		// 7 is the 3 set above with the 4 bit set once; clearing the player flag below, twice,
+		// brings it back to exactly 3, so that flag is the 4 bit alone.
 		assertEquals(7, spell.func_70096_w().func_75683_a(18));
 		NBTTagCompound nbt = new NBTTagCompound();
 		spell.func_70109_d(nbt);
@@ -180,7 +205,16 @@
 		assertEquals(1, loaded.getEffect());
 		assertTrue(loaded.isByPlayer());
 		spell.setByPlayer(false);
+		spell.setByPlayer(false);
 		assertFalse(spell.isByPlayer());
 		assertEquals(3, spell.func_70096_w().func_75683_a(18));
+		// A cleared flag is saved too: loading it into the spell loaded above, whose flag is
+		// set, must clear it and keep its type and effect.
+		NBTTagCompound cleared = new NBTTagCompound();
+		spell.func_70109_d(cleared);
+		loaded.func_70020_e(cleared);
+		assertFalse(loaded.isByPlayer());
+		assertEquals(2, loaded.getSpellType());
+		assertEquals(1, loaded.getEffect());
 	}
 }
